follow() breaks when the last thing a screen started is an implicit intent, such as the VIEW intent for a market: link. That intent has no component, so follow dies with a NullPointerException. It should pass over such intents and build the screen that was started, or fail with its usual "no screen was started" message.

follow takes the intent that shadowOf(from).getNextStartedActivity() returns and, once it has checked for null, calls next.getComponent().getClassName() to find the class to start. Only explicit intents carry a component. Some of these screens also start implicit ones: installStore exists so that market: VIEW intents resolve, which means a screen under test can fire such a link, probably from a rate dialog. getComponent() returns null for that intent, so follow throws a NullPointerException before it reaches its own AssertionError. A test then has no way to follow on to the screen that was started before the link.

The helper's job is to chain screens, so an intent that names no class is never something it can build. I considered mapping the null component to a clearer AssertionError. That would still leave the test unable to reach the real screen that sits behind the link. Instead, follow keeps calling getNextStartedActivity while the intent it got has no component, and stops at the first intent that names a class or when none remain. The existing null check then covers the empty case with the same message. Each call already removes the intent it returns, so every implicit intent is consumed on the way and a second follow will not see it again.

Suppose a screen started MainScreen and then a market: VIEW intent. Today follow receives the market intent and throws a NullPointerException. With the loop, it drops that intent, receives the MainScreen intent and builds the menu with its extras. If the screen started only the market intent, follow today throws a NullPointerException; with the loop it throws AssertionError("no screen was started"). Explicit intents follow the same path as before. The ClassNotFoundException handling stays as it is.

The class header and the javadoc on follow both say it takes the last started intent. I will reword them to say that implicit intents are passed over. A test should pin down that following a screen which opened a market link after starting a screen lands on that screen.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that drive the app through its real screens. Each test gets the
  * application and an empty RemoteConfigServer, which is cleared again afterwards so fetched values
  * cannot carry into the next test. start builds an activity through its full setup and then settle
- * drains posted work; follow takes the intent the last screen started and starts that class with
- * it, so a test can chain menu, game and game-over screens. The other helpers drag across grid
+ * drains posted work; follow takes the last intent the screen started that names a class, passing
+ * over implicit ones such as market links, and starts that class with it, so a test can chain menu,
+ * game and game-over screens. The other helpers drag across grid
  * lines on the letter view, read the bundled database, find shown dialogs, read localized strings,
  * write stats preferences and register a market handler.
  */
@@ -79,12 +80,18 @@
         return controller.get();
     }
 
-    /** Builds the screen that the given one started last; fails when it started none. */
+    /**
+     * Builds the screen that the given one started last, passing over intents that name no class
+     * (such as market links); fails when it started no screen.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from) {
         // getNextStartedActivity removes the intent it returns, so a second follow on the same
-        // screen sees the next started screen or none.
+        // screen sees the next started screen or none. Implicit intents, like the VIEW intent for
+        // a market: link, have no component and are dropped on the way.
         Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && next.getComponent() == null)
+            next = shadowOf(from).getNextStartedActivity();
         if (next == null)
             throw new AssertionError("no screen was started");
         try {
